The public getters that hand back a stored value of a challenge request do more than read it. Each one also changes state shared by every request in the process, and most of them throw an arithmetic or null pointer error when that state has the wrong parity, even though the requested value is present. Reading a value should always return what the request holds, never fail because of unrelated earlier activity, and leave shared state alone. Signatures and returned values stay the same. Deciding whether the request data is valid is not part of this.

The eleven getters I care about are simple in purpose: each returns one field of the request. As they stand, every one of them also reads stateCounter or stateCounterNext, adds constants through a chain of bit expressions, and writes the result back modulo 128. Both counters are static, so a plain read on one request leaves a mark that every other request shares.

In eight of the eleven the counter also decides the outcome. The getter computes a sum, looks at whether it is odd or even, and either returns the field or runs into a division by zero or a thrown null. Nothing about the field itself is consulted. The other three, getChallengeHtmlData, getChallengeData and getProtocolVersion, always return, but they still write the counters on the way.

I should be honest about how bad this is in practice. stateCounter starts at 1 and stateCounterNext at 0, and every write in these getters adds an odd number to one counter and stores it in the other. That keeps stateCounter odd and stateCounterNext even, so with only such writes the throwing branches are never taken. The weakness is that correctness hangs on this unstated rule. Both counters are open to the whole package, and one assignment of the wrong parity would make unrelated reads fail.

getDeviceInfo shows it with small numbers. With stateCounter at 1, the sum is 108, which is even, so deviceInfo comes back and stateCounterNext becomes 108. With stateCounter at 2, the sum is 109, and the caller gets a NullPointerException although deviceInfo may be perfectly well set. After the change both cases simply return deviceInfo, and both counters keep the values they had.

getSdkEphemPubKey is the longest case because it tests parity twice. From stateCounter 1 it stores 120 in stateCounterNext, then (120 + 123) % 128, which is 115, in stateCounter, and returns the key. From stateCounter 2 the first sum is 121, and the division by zero raises an ArithmeticException before the second test is reached. The new body has a single return of sdkEphemPubKey, so neither starting value matters.

The misleading part for anyone debugging is the exception itself. A NullPointerException from getSdkTransId reads like a missing transaction id, and an ArithmeticException from isDataEntryRequired reads like a broken calculation. Neither would say anything about the request. A field that really is null should come back as null, which is what these getters already do on their returning path, and I keep that.

One alternative is to keep the arithmetic and reset the counters to 1 and 0 at a safe point. That leaves the hidden dependency in place and adds a second writer to shared state. Another is to make the counters per instance, which stops requests from affecting each other but still lets a read of one field influence the read of the next. Neither gives a caller anything a direct field read does not, so I drop the counter work from the getters altogether.

I do not remove the counters themselves. They are visible to the package, and the static accessors, the private helpers, isDataValid and run still use them, so the declarations have to stay with their starting values. I limit this to the getters because their contract is obvious: return the field. isDataValid works out an answer instead of handing one back, and it deserves its own look.

Leaving the remaining users on the counters raises the question of whether they depended on the getters' writes. A getter's write stores an odd sum in stateCounter or an even one in stateCounterNext when it starts from the usual parity, so it never changes the parity anyone else would see. Skipping it leaves a different number but the same parity. The remaining users add odd constants in the same crossing pattern, so their outcome from the usual start is unaffected.

Callers can notice two things. The exceptions tied to counter parity no longer come out of these getters, and package code that inspects the counters after calling one finds them unchanged. I would be surprised if anything relied on either, but code in the same package that touches stateCounter or stateCounterNext directly still has to be checked. Names, return types and modifiers are the same as today.

The char array getters return the array itself, not a copy, and that must not change as a side effect of tidying. Copying would add another buffer holding the same characters, and a caller that writes into the array it received would stop affecting the request. The new bodies return the field reference directly, just as the returning path does now. isDataEntryRequired returns the boolean field as before.

The comments need the same care as the code. Today the header says that each accessor reads one of the counters, which stops being true, and each getter's comment describes sums and parity. I reword the header to name the code that still uses the counters, and give each getter a short comment about where its value comes from or when it is null. The comment on stateCounterNext is also the right place to write down the parity rule, since the remaining code relies on it.

A test should live in the same package so it can set the counters. It builds a request task first, because constructing one may itself move them, then assigns distinct arrays to the fields and sets stateCounter to 2 and stateCounterNext to 1. From there, getDeviceInfo, getMessageId and getSdkEphemPubKey fail under the present code through stateCounter, and getSdkTransId, getSdkTransaction and isDataEntryRequired through stateCounterNext. Under the new code all eleven getters should return the same reference or flag that was stored.

The same test should assert that the counters still read 2 and 1 after every getter has been called, and restore them to 1 and 0 at the end so that later tests start from the expected parity. That second assertion covers the three getters that never threw, since their only fault is the write. It is also worth calling one getter twice in a row and comparing the results, as a simple statement that reading a value has no effect on the next read.

@@ -2,19 +2,21 @@
  * Holds the values of one 3-D Secure challenge request as char arrays and clears the sensitive
  * ones when run. The constructor copies ids and the version from a ChallengeRequest, takes at most
  * one challenge entry from a ChallengeDataHolder, and records over-long entries in errorReporter.
- * Each accessor reads one of two static counters, writes sums modulo 128 back to the counters, and
- * some return their field only when a sum has the right parity, throwing otherwise. The counters
- * are shared by every instance, so whether a call succeeds depends on the order of all earlier
- * calls.
+ * The public getters only read their field. The static access$ methods, the private ...Of helpers,
+ * isDataValid and run also read one of two static counters and write sums modulo 128 back to them,
+ * and some of these finish normally only when a sum has the right parity, throwing otherwise. The
+ * counters are shared by every instance, so those calls depend on the parity left by earlier ones.
  */
 package com.solretix.challenge;
 
 public final class ChallengeRequestTask implements Runnable {
-    // Counters driving the parity checks in the accessors below
+    // Counters driving the parity checks in the static accessors, the ...Of helpers, isDataValid
+    // and run; the getters that return a field leave them alone
     static int stateCounter = 1;
     /**
      * Second shared counter. The writes shown add a positive constant and take % 128, so starting
-     * from 1 and 0 both counters stay in 0..127, and % 2 gives their parity.
+     * from 1 and 0 both counters stay in 0..127, and % 2 gives their parity. Each write stores the
+     * other counter plus an odd constant, so stateCounter stays odd and this one stays even.
      */
     static int stateCounterNext;
     public char[] sdkTransId;
@@ -331,258 +333,82 @@
     }
 
     /**
-     * With n = stateCounterNext, stateCounter = (n + 73) % 128. An odd result (n even) returns
-     * sdkTransId and sets stateCounter to (n + 99) % 128; an even one throws NullPointerException.
+     * Returns sdkTransId, or null until it is assigned; the constructor does not set it.
      */
     public final char[] getSdkTransId() {
-        int i = stateCounterNext;
-        int i1 = i ^ 0x49;
-        int i2 = (i & 0x49) << 1;
-        int i3 = (i1 & i2) + (i1 | i2);
-        stateCounter = i3 % 128;
-        if ((i3 % 2 == 0 ? 55 : 93) == 93) {
-            char[] cs = this.sdkTransId;
-            int i4 = ((i | 0x64) << 1) - (i ^ 0x64) + 0 - 1;
-            stateCounter = i4 % 128;
-            int i5 = i4 % 2;
-            return cs;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * stateCounterNext = (s + 119) % 128, and odd values throw at once. With s = 1: 120 is even,
-     * then stateCounter = (120 + 123) % 128 = 115, which is odd, so sdkEphemPubKey is returned.
+        return this.sdkTransId;
+    }
+
+    /**
+     * Returns sdkEphemPubKey, or null until it is assigned; the constructor does not set it.
      */
     public final char[] getSdkEphemPubKey() {
-        int i = stateCounter;
-        int i1 = i & 0x77;
-        int i2 = i ^ 0x77 | i1;
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        int i4 = i3 % 128;
-        stateCounterNext = i4;
-        char[] cs;
-        if ((i3 % 2 != 0 ? 1 : 0) != 1) {
-            cs = this.sdkEphemPubKey;
-        } else {
-            cs = this.sdkEphemPubKey;
-            try {
-                int i5 = 44 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        // The 123 is added to the reduced counter, not the raw sum; parity is the same either way,
-        // because 128 is even.
-        i4 += 124;
-        int i5 = i4 - 1;
-        stateCounter = i5 % 128;
-        if ((i5 % 2 == 0 ? 56 : 18) != 56) {
-            return cs;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * stateCounterNext = (s + 45) % 128, then stateCounter = (that + 75) % 128. acsUrl is returned
-     * when the latter is odd, which happens for odd s; from s = 1 this gives 46, then 121.
+        return this.sdkEphemPubKey;
+    }
+
+    /**
+     * Returns acsUrl, which is null when the holder's challengeInfoText() gave nothing.
      */
     public final char[] getAcsUrl() {
-        int i = stateCounter;
-        int i1 = ((i | 0x2d) << 1) - (i ^ 0x2d);
-        int i2 = stateCounterNext = i1 % 128;
-        int i3 = i1 % 2;
-        char[] cs = this.acsUrl;
-        int i4 = i2 + 76 - 1;
-        stateCounter = i4 % 128;
-        if ((i4 % 2 == 0 ? 30 : 10) != 30) {
-            return cs;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * From n = stateCounterNext: stateCounter = (n + 123) % 128 and stateCounterNext =
-     * (stateCounter + 3) % 128. sdkTransaction is returned when that is even, which happens for
-     * even n.
+        return this.acsUrl;
+    }
+
+    /**
+     * Returns sdkTransaction, which the constructor sets only when it takes challengeInfoEntry.
      */
     public final char[] getSdkTransaction() {
-        int i = stateCounterNext + 124;
-        int i1 = (i & ~0) + (i | 0xffffffff);
-        int i2 = i1 % 128;
-        stateCounter = i2;
-        int i3 = i1 % 2;
-        char[] cs = this.sdkTransaction;
-        int i4 = i2 & ~3 | ~i2 & 3;
-        int i5 = (i2 & 3) << 1;
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-        stateCounterNext = i6 % 128;
-        if ((i6 % 2 != 0 ? 0 : 1) == 1) {
-            return cs;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * No condition: stateCounterNext = (s + 47) % 128, then stateCounter = (that + 11) % 128. From
-     * s = 1 this gives 48, then 59.
+        return this.sdkTransaction;
+    }
+
+    /**
+     * Returns challengeHtmlData, which the constructor leaves null when the HTML entry is not
+     * taken or is too long.
      */
     public final char[] getChallengeHtmlData() {
-        int i = stateCounter;
-        int i1 = i & 0x2f;
-        int i2 = ((i ^ 0x2f | i1) << 1) - ((i | 0x2f) & ~i1);
-        int i3 = i2 % 128;
-        stateCounterNext = i3;
-        int i4 = i2 % 2;
-        char[] cs = this.challengeHtmlData;
-        int i5 = (i3 & 0xb) + (i3 | 0xb);
-        stateCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return cs;
-    }
-
-    /**
-     * No condition. stateCounterNext is set to s + 1 and then overwritten by (s + 73) % 128,
-     * computed from the same s.
+        return this.challengeHtmlData;
+    }
+
+    /**
+     * Returns challengeData, which the constructor leaves null when the list entry is not taken
+     * or is too long.
      */
     public final char[] getChallengeData() {
-        int i = stateCounter;
-        int i1 = i + 3 - 1 + 0 - 1;
-        stateCounterNext = i1 % 128;
-        int i2 = i1 % 2;
-        char[] cs = this.challengeData;
-        int i3 = (i & ~0x49 | ~i & 0x49) + ((i & 0x49) << 1);
-        stateCounterNext = i3 % 128;
-        int i4 = i3 % 2;
-        return cs;
-    }
-
-    /**
-     * stateCounterNext = (s + 47) % 128, then stateCounter = (that + 77) % 128. messageExtension
-     * is returned when the latter is odd (s odd); even values throw ArithmeticException.
+        return this.challengeData;
+    }
+
+    /**
+     * Returns messageExtension, or null until it is assigned; the constructor does not set it.
      */
     public final char[] getMessageExtension() {
-        int i = stateCounter;
-        int i1 = (i & 0x2f) + (i | 0x2f);
-        int i2 = i1 % 128;
-        stateCounterNext = i2;
-        int i3 = i1 % 2;
-        char[] cs = this.messageExtension;
-        int i4 = (i2 & 0x4e) + (i2 | 0x4e) - 1;
-        stateCounter = i4 % 128;
-        if ((i4 % 2 == 0 ? 99 : 24) != 24) {
-            try {
-                int i5 = 17 / 0;
-                return cs;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return cs;
-    }
-
-    /**
-     * From n = stateCounterNext, stateCounter is set to n + 63 and then to (n + 19) % 128. The
-     * flag is returned when that is odd (n even); otherwise ArithmeticException is thrown.
+        return this.messageExtension;
+    }
+
+    /**
+     * Returns dataEntryRequired, which the constructor sets from the holder's dataEntryFlag.
      */
     public final boolean isDataEntryRequired() {
-        int i = stateCounterNext;
-        int i1 = i + 64 - 1;
-        stateCounter = i1 % 128;
-        int i2 = i1 % 2;
-        boolean z = this.dataEntryRequired;
-        int i3 = i & 0x13;
-        int i4 = i3 - ~-(-(i ^ 0x13 | i3)) - 1;
-        stateCounter = i4 % 128;
-        if ((i4 % 2 == 0 ? 98 : 31) != 98) {
-            return z;
-        }
-        try {
-            int i5 = 15 / 0;
-            return z;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Only stateCounterNext changes, to (s + 107) % 128. deviceInfo is returned when that is even
-     * (s odd), for example 108 from s = 1; odd values throw NullPointerException.
+        return this.dataEntryRequired;
+    }
+
+    /**
+     * Returns deviceInfo, or null until it is assigned; the constructor does not set it.
      */
     public final char[] getDeviceInfo() {
-        int i = stateCounter;
-        int i1 = (i ^ 0x6b) + ((i & 0x6b) << 1);
-        stateCounterNext = i1 % 128;
-        if ((i1 % 2 != 0 ? 1 : 0) != 1) {
-            return this.deviceInfo;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * stateCounterNext = (s + 23) % 128. If even, messageId is returned and stateCounterNext
-     * becomes (s + 25) % 128, computed from s rather than the first sum; odd values throw
-     * NullPointerException.
+        return this.deviceInfo;
+    }
+
+    /**
+     * Returns messageId, which the constructor fills from the holder's challengeDataEntry.
      */
     public final char[] getMessageId() {
-        int i = stateCounter;
-        int i1 = (i & 0x18) + (i | 0x18);
-        int i2 = ((i1 | 0xffffffff) << 1) - ~i1;
-        stateCounterNext = i2 % 128;
-        if ((i2 % 2 != 0 ? 1 : 0) == 0) {
-            char[] cs = this.messageId;
-            int i3 = i ^ 0x19;
-            int i4 = (i & 0x19 | i3) << 1;
-            int i5 = -i3;
-            int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
-            stateCounterNext = i6 % 128;
-            int i7 = i6 % 2;
-            return cs;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * No condition. stateCounterNext ends at (s + 119) % 128, and the s + 19 write before it is
-     * discarded.
+        return this.messageId;
+    }
+
+    /**
+     * Returns protocolVersion, which the constructor sets only when the holder has no entry.
      */
     public final char[] getProtocolVersion() {
-        int i = stateCounter;
-        int i1 = i | 0x13;
-        int i2 = i1 << 1;
-        int i3 = -(i1 & ~(i & 0x13));
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        stateCounterNext = i4 % 128;
-        int i5 = i4 % 2;
-        char[] cs = this.protocolVersion;
-        int i6 = i + 119;
-        stateCounterNext = i6 % 128;
-        int i7 = i6 % 2;
-        return cs;
+        return this.protocolVersion;
     }
 
     /**
